The score board sets up its two sides by copying the same steps. For each name label the view is looked up, the text is shrunk and then set. For each card counter the view is looked up and the count is turned into text. The user side and the opponent side differ only in the view id and the value shown. This makes the code longer than it needs to be, and a change to how a name or a count is shown has to be made twice. The board should show exactly what it shows today, with each step written once.

The fragment fills two pairs of views. In `onCreateView` it reads the label width and the line count from the resources. Then, once for `R.id.textViewUserLabel` with `gm.getPlayerName()` and once for `R.id.textViewComputerLabel` with `gm.getOpponentName()`, it casts the found view to `TextView` and calls `LabelTextShrinker.shrinkText` with the activity, that label, the width, the name and the line count. It sets the result as the label's text. `showScore` does the same kind of thing for the counters. It casts the views with ids `R.id.cardDeckCounterUser` and `R.id.cardDeckCounterComputer` and sets `String.valueOf` of the user's and the opponent's deck size. The opponent call is even wrapped across two lines.

Each pair is really one operation applied twice: "show this name in that label" and "show this count in that counter". Only the id and the value change. Writing each pair out in full hides that both sides are treated alike. It also leaves room for them to drift apart. Someone could change the shrinking arguments for one label and forget the other. So I want two small private helpers. The name helper takes the root view, the label id, the name, the width and the line count. The count helper takes the root view, the counter id and the count. Each side then becomes a single call.

The code suggests a few other ways to do this. One is to let the name helper read the width and line count from the resources itself. That would look them up twice instead of once, and it would split "what the board looks like" across two places. So I keep the lookups in `onCreateView` and pass the values in. Another option is to keep the `TextView` references in fields so `showScore` no longer needs to search. That changes state and lifetime, because the fields would outlive a destroyed view. That is a different job from removing duplication. A loop over an array of ids and values would be shorter still, but it reads worse for exactly two sides with different getters on `gm`.

I place the name helper right after `onCreateView`, which is its only user. I place the count helper after `showScore`. `updateScore` and its comment stay as they are. It still stores the game and calls `showScore` when a view exists, and `showScore` still shows the user's and the opponent's deck size in the same counters. The count helper takes an `int`, which probably matches what the deck-size getters return. If one of them returns a wider type, the parameter has to follow it. The name helper takes a `String` because the names come straight from `gm` and go into `shrinkText` as before. The order of calls is unchanged: user label, then computer label, then the counters through `showScore(v)`.

Take an example game where `gm.getPlayerName()` is "Player" and the user holds 12 cards against the opponent's 14. Today the user label gets whatever `shrinkText` returns for "Player" at the resource width and line count, and the counters read "12" and "14". Afterwards the helper calls `shrinkText` with the same activity, the same label view, the same width, the same name and the same line count, so the label text is identical. The count helper sets `String.valueOf(12)`, which is "12", and `String.valueOf(14)`, which is "14". If `updateScore` later brings a game where the opponent holds 0 cards, the opponent counter shows "0" both now and after the change.

Callers hold a `ScoreFragment`, create it with `new ScoreFragment()`, and call its public members. Neither the constructor nor `updateScore` changes signature, and both helpers are private. Nothing in the layout ids, the resources or the arguments bundle changes, so nothing outside this class needs to follow.

A test of this fragment should pin down the visible result, not the structure. After creation with a game in the arguments, both labels should hold the shrunk names and both counters should hold the deck sizes as text. After `updateScore` with a second game while the view exists, only the counters should change. If `updateScore` is called before the view exists, the later view should show the counts of that second game.

@@ -32,15 +32,25 @@
 
         int labelWidth = getResources().getDimensionPixelSize(R.dimen.game_play_score_board_width);
         int lines = getResources().getInteger(R.integer.number_of_lines_in_score_fragment);
-        TextView userLabel = (TextView) v.findViewById(R.id.textViewUserLabel);
-        userLabel.setText(LabelTextShrinker.shrinkText(getActivity(), userLabel, labelWidth, gm.getPlayerName(),
-                lines));
-        TextView computerLabel = (TextView) v.findViewById(R.id.textViewComputerLabel);
-        computerLabel.setText(LabelTextShrinker.shrinkText(getActivity(), computerLabel, labelWidth,
-                gm.getOpponentName(), lines));
+        showName(v, R.id.textViewUserLabel, gm.getPlayerName(), labelWidth, lines);
+        showName(v, R.id.textViewComputerLabel, gm.getOpponentName(), labelWidth, lines);
 
         showScore(v);
         return v;
+    }
+
+    /**
+     * Shows the given name in the given label, shrunk to fit into the score board.
+     *
+     * @param v the view of the score board
+     * @param labelId the id of the label
+     * @param name the name to show
+     * @param labelWidth the width available for the label, in pixels
+     * @param lines the number of lines the label may use
+     */
+    private void showName(View v, int labelId, String name, int labelWidth, int lines) {
+        TextView label = (TextView) v.findViewById(labelId);
+        label.setText(LabelTextShrinker.shrinkText(getActivity(), label, labelWidth, name, lines));
     }
 
     /**
@@ -57,8 +67,18 @@
     }
 
     private void showScore(View v) {
-        ((TextView) v.findViewById(R.id.cardDeckCounterUser)).setText(String.valueOf(gm.getUserCardDeckSize()));
-        ((TextView) v.findViewById(R.id.cardDeckCounterComputer)).setText(String.valueOf(gm
-                .getOpponentCardDeckSize()));
+        showCount(v, R.id.cardDeckCounterUser, gm.getUserCardDeckSize());
+        showCount(v, R.id.cardDeckCounterComputer, gm.getOpponentCardDeckSize());
+    }
+
+    /**
+     * Shows the given number of cards in the given counter.
+     *
+     * @param v the view of the score board
+     * @param counterId the id of the counter
+     * @param count the number of cards
+     */
+    private void showCount(View v, int counterId, int count) {
+        ((TextView) v.findViewById(counterId)).setText(String.valueOf(count));
     }
 }
